The input dialog can only be configured in one direction at one moment. Texts, hint and prefilled content set after it first appears change nothing on screen, while hiding the title or a button before it appears is silently ignored. A hidden part can also never be brought back.

Callers should be able to set any text, or hide and restore the title and either button, at any time, and see the result on the dialog. That matters for a dialog that is reused or changes while open. Callers that configure it before showing must get the same dialog as today.

The header comment already admits the problem: the texts live in fields, onCreate copies them onto the views on the first show, and later setter calls change the fields but not the visible views. The hide methods have the opposite rule. They act on the views directly and skip the work when a view is null, so before the first show they do nothing and leave no trace.

So one object has two incompatible timing rules. A caller who wants a custom title and no left button has to call setTitleMsg before show() and hideLeftBtn after it. Getting either one the wrong way round raises no error; the call is simply lost. That is an awkward contract for a small dialog, and the comments exist mostly to warn people about it.

Take a dialog that is already on screen with the default title "标题", and call setTitleMsg("修改快捷用语"). Under the present lines the field becomes "修改快捷用语" and getTitleMsg returns it, yet the title view keeps showing "标题", because nothing copies the field again. With the new lines the setter stores the value and then passes it to titleTv, so the getter and the screen agree.

The second example is hideLeftBtn() on a fresh dialog. Today cancleTv is still null, the guard is false, and the later show presents the button as if nothing had been asked. With the new lines leftBtnHidden becomes true, the view is skipped because it does not exist yet, and onCreate sets cancleTv to GONE when it runs.

The cause is the same in both cases: a setting needs to be remembered and also applied, and each method does only half. The setters remember without applying, the hide methods apply without remembering. The remedy is to have every one of them do both, with onCreate as the point where remembered values reach views that have just been created.

One alternative is to override show() so that it copies all the fields every time. That would help a dialog that is dismissed and shown again, but not one that changes while open. It would also write contentMsg into the edit field on each show, wiping whatever the user had left there even when the caller set nothing new. Updating only the view whose value was set avoids that.

For the same reason I do not want one method that refreshes everything after any setter. Changing the confirm label while the user is typing must not reset the text field. Each setter therefore touches only its own view. Two small private helpers hold the null check, one for texts and one for visibility, so the check is not repeated in every method. The hint needs its own guard, since it goes through setHint.

setContentMsg needs more thought than the labels. Once the dialog exists, calling it replaces the whole content of the field, including anything typed. I think that is what a caller asking for new content means, and it is what makes clearing a reused dialog possible with an empty string. I do not skip the call when the value equals the stored one: the field may hold different text by then, and the caller still wants the prefill back. The comment on the setter says so.

getContentMsg stays as it is and returns the last prefill, not the typed text. With a setter that now acts on the live field, it is easier to assume that the getter reads the live field as well, so a short comment there heads off that misreading. Changing the getter to return typed text would alter a result that existing callers may depend on, and nothing here requires it.

Remembering the hide calls creates a new need. If hiding is a stored state, a caller who reuses the dialog has to be able to undo it, and today only hide methods exist. So each of the three parts gets a matching show method that clears the flag and makes the view visible. In onCreate I only act on flags that are true, rather than writing VISIBLE for the others, so the layout's own visibility stands for a dialog on which nobody has called anything.

The usual caller must not notice any of this. The chat input sets the title, confirm label, content, hint and callback, and calls show() last. At that point the views are null, so the helpers do nothing, the fields hold the values, and onCreate copies them with the same setText and setHint calls as now. All the flags are false, so no visibility is touched.

Two differences do reach callers elsewhere, if there are any. A hide call made before the first show used to be ignored and now works, and a setter called late now changes the screen. Both are what the method names promise, though any code that makes such calls should still be checked. Setters also touch views once the dialog has been created, so from then on they belong on the UI thread, where a late call from a background thread used to change only a field. The header comment has to state that, and its old sentence about late calls has to go.

The private flags default to false and sit next to the other state. I keep the existing spelling cancleTv, and name the flags after the hide methods, so that leftBtnHidden clearly belongs to hideLeftBtn. No signature changes, and the callback contract is untouched.

A test should pin both timings for each setting. Set every text before show() and check the views, then set each again while the dialog is open and check that only the matching view changes; in particular, text typed into contentEt has to survive a setTitleMsg call and be replaced by a setContentMsg call. For visibility, hide each part before show() and expect GONE, restore it and expect VISIBLE, and also hide and then restore before the first show and expect the part to be present. One last case should dismiss the dialog, set new content, show it again, and expect the new content in the field.

@@ -1,9 +1,11 @@
 /*
  * Shows a title, an editable text field and two buttons. Their texts, the hint and the prefilled
- * content are kept in fields and copied onto the views in onCreate. Because onCreate runs on the
- * first show, the setters only take effect if called before that; later calls change the fields
- * but not the visible views. Each button asks the CallBack whether to close: true dismisses, false
- * keeps the dialog open, and with no callback either button simply dismisses.
+ * content are kept in fields, as is whether the title or a button is hidden. onCreate, which runs
+ * on the first show, copies them all onto the views; from then on each setter and each hide or
+ * show call also updates its own view at once, so they work at any time. After the first show they
+ * touch views and must therefore be called on the UI thread. Each button asks the CallBack whether
+ * to close: true dismisses, false keeps the dialog open, and with no callback either button simply
+ * dismisses.
  */
 package com.zalteno.ccoocity.ui.commutil.dialog;
 
@@ -43,6 +45,11 @@
      * dialogs apart; it defaults to 0.
      */
     private int id;
+
+    // 标题、左按钮、右按钮是否隐藏
+    private boolean titleHidden = false;
+    private boolean leftBtnHidden = false;
+    private boolean rightBtnHidden = false;
 
 
 
@@ -86,6 +93,17 @@
         confirmTv.setText(confirmMsg);
         contentEt.setHint(contentHint);
         contentEt.setText(contentMsg);
+
+        // Only parts hidden by the caller are touched; the others keep the layout's visibility.
+        if(titleHidden) {
+            titleTv.setVisibility(View.GONE);
+        }
+        if(leftBtnHidden) {
+            cancleTv.setVisibility(View.GONE);
+        }
+        if(rightBtnHidden) {
+            confirmTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -96,22 +114,43 @@
         this.id = id;
     }
     /**
-     * The views are null until onCreate has run, so this and the other hide calls do nothing
-     * before the first show; call them after show().
+     * The title and both buttons can be hidden and shown again at any time. Before the first show
+     * the choice is only remembered and onCreate carries it out; later the view changes at once.
      */
     public void hideTitle(){
-        if(titleTv!=null) {
-            titleTv.setVisibility(View.GONE);
-        }
+        titleHidden = true;
+        updateHidden(titleTv, true);
+    }
+    public void showTitle(){
+        titleHidden = false;
+        updateHidden(titleTv, false);
     }
     public void hideLeftBtn(){
-        if(cancleTv!=null) {
-            cancleTv.setVisibility(View.GONE);
-        }
+        leftBtnHidden = true;
+        updateHidden(cancleTv, true);
+    }
+    public void showLeftBtn(){
+        leftBtnHidden = false;
+        updateHidden(cancleTv, false);
     }
     public void hideRightBtn(){
-        if(confirmTv!=null) {
-            confirmTv.setVisibility(View.GONE);
+        rightBtnHidden = true;
+        updateHidden(confirmTv, true);
+    }
+    public void showRightBtn(){
+        rightBtnHidden = false;
+        updateHidden(confirmTv, false);
+    }
+
+    // The views are null until onCreate has run; it then applies the remembered values itself.
+    private void updateHidden(View view, boolean hidden){
+        if(view!=null) {
+            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+    private void updateText(TextView view, String text){
+        if(view!=null) {
+            view.setText(text);
         }
     }
 
@@ -122,6 +161,7 @@
 
     public void setCancelMsg(String cancelMsg) {
         this.cancelMsg = cancelMsg;
+        updateText(cancleTv, cancelMsg);
     }
 
     public String getConfirmMsg() {
@@ -130,6 +170,7 @@
 
     public void setConfirmMsg(String confirmMsg) {
         this.confirmMsg = confirmMsg;
+        updateText(confirmTv, confirmMsg);
     }
 
     public String getTitleMsg() {
@@ -138,6 +179,7 @@
 
     public void setTitleMsg(String titleMsg) {
         this.titleMsg = titleMsg;
+        updateText(titleTv, titleMsg);
     }
 
     public String getContentHint() {
@@ -146,14 +188,25 @@
 
     public void setContentHint(String contentHint) {
         this.contentHint = contentHint;
-    }
-
+        if(contentEt!=null) {
+            contentEt.setHint(contentHint);
+        }
+    }
+
+    /**
+     * Returns the prefilled text last set, not what the user has typed since.
+     */
     public String getContentMsg() {
         return contentMsg;
     }
 
+    /**
+     * After the first show this replaces everything in the edit field, including text the user
+     * has typed, even if the same value was set before.
+     */
     public void setContentMsg(String contentMsg) {
         this.contentMsg = contentMsg;
+        updateText(contentEt, contentMsg);
     }
 
     /**
